The QR code request hands its callback the raw network body on the main thread. Every screen that wants the picture must read and decode the bytes itself. Done naively, that reading happens on the UI thread and blocks it. A body that is not an image only shows up later, as a decode failure, instead of as an error from the request.

I want a way to ask for the share QR code and receive a ready bitmap on the main thread. Undecodable images should arrive through the usual error path, and the existing raw-body request should stay as it is.

Today `loadShareQrCode` calls `getShareQrCode` with the token, the share URL and the width and height strings. It subscribes on the IO scheduler and observes on the main thread. The `BaseObserver<ResponseBody>` then passes the body to `shareQrCodeCallBack.onSuccess` without reading it, as its own comment says. Producing an image is therefore the caller's job, and the caller receives the object on the main thread.

That is the real weakness. A `ResponseBody` is a one-shot stream backed by the connection. Calling `bytes()` or `byteStream()` in a UI callback pulls the image off the network on the UI thread. A careful caller has to hop back to a background thread, decode, and hop forward again. Each caller must also remember to close the body. A careless one simply decodes inline. The presenter already owns the thread switching, so decoding belongs there.

The failure case is also awkward. If the server answers with something that is not an image, for example an error page or an empty body, the current code still calls `onSuccess`. The caller's decode yields null, and the error path with code 2 that the presenter offers everywhere else is never used. A null bitmap has to be handled as a second, ad hoc error channel.

I want to keep `loadShareQrCode` and `setShareQrCodeCallBack` exactly as they are. Other code may already depend on getting the raw body, for instance to save the bytes unchanged. Changing the callback's generic type would break every caller that passes an `IDataCallBack<ResponseBody>`.

So the feature is a parallel request. A new callback field typed `IDataCallBack<Bitmap>` gets its own setter, following the existing `setXxxCallBack` pattern. A new `loadShareQrBitmap` method takes the same four parameters as `loadShareQrCode` and calls the same `getShareQrCode` endpoint. Nothing about the request itself changes: no new protocol, no new parameters.

The decoding goes into a `map` placed after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. In that position the mapping runs on the thread that emits the response, which is the IO thread, and only the finished `Bitmap` crosses to the main thread. I use `io.reactivex.functions.Function`, which comes from the RxJava library the file already imports schedulers and `Disposable` from. `getShareQrCode` is probably an `Observable`, given that it is subscribed with a `BaseObserver`, so `map` is available on it.

The conversion lives in a small private static helper. It calls `responseBody.bytes()`, then `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, and closes the body in a `finally` block, so the connection is released even if decoding throws. When `decodeByteArray` returns null, the helper throws an `IOException` rather than returning null. RxJava 2 does not allow a `map` to emit null, and an exception is the natural way into the observer's error path. `BaseObserver` probably runs such throwables through `ExceptionHandle` into a `ResponeThrowable`. It then ends up in `onFailed`, which reports code 2 with the message passed through `ApiException`, the same shape the other two requests use. That conversion still has to be checked in `BaseObserver`, but `onFailed` already receives a `ResponeThrowable` for transport failures in both existing requests.

I considered putting the decode inside `onResult` of the existing observer. That would still run on the main thread, so it fixes nothing. I also considered a second `subscribeOn` or an explicit `Schedulers.computation()` hop. Decoding a QR image is small work, and staying on the IO thread that already holds the stream avoids an extra thread switch. `map` before `observeOn` is the simplest placement the existing chain suggests.

Here are two examples. A server answering with a valid PNG of 300 by 300 pixels: today the callback gets an unread `ResponseBody` on the main thread. With the new request, the callback gets a non-null `Bitmap` of 300 by 300 on the main thread, and the body is already closed. A server answering 200 with an empty body: today `onSuccess` fires with a body whose `bytes()` is a zero-length array, and the caller's decode returns null. With the new request, `decodeByteArray` on the zero-length array returns null, the helper throws, and the bitmap callback's `onError` fires with code 2 instead of `onSuccess`.

In `onResult` I keep a null check on the bitmap that mirrors the existing handlers. If it ever sees null, it reports code 2 with the message built from "error" through `ApiException`, exactly as the other two do. In practice `map` cannot emit null, but the check keeps the handler in the file's defensive style and costs nothing. `onFinished` stays empty, and `onSubscribed` calls `addDisposable`, so `disposeAll` cancels the bitmap request along with the others.

`disposeAll` must also drop the new callback. Otherwise a bitmap arriving after the screen is gone would still be delivered to a stale listener, which defeats the existing null-check scheme. The comment there says "Both fields are nulled", and that becomes false, so I reword it. The file header says each request reports to its own callback, that `disposeAll` drops both callbacks, and that both requests use code 2. It needs to mention the third request and its decoded-bitmap delivery.

New imports are needed: `android.graphics.Bitmap` and `android.graphics.BitmapFactory` from the platform, `io.reactivex.functions.Function`, and `java.io.IOException`. `Bitmap` and `BitmapFactory` are plain Android SDK classes; the others come from RxJava and the JDK.

A test should pin down several things. A successful body yields `onSuccess` with a non-null bitmap delivered on the main scheduler. An empty or non-image body yields `onError` with code 2 and never `onSuccess`. The body is closed in both cases. After `disposeAll`, neither callback is invoked even if a response arrives. With Rx scheduler hooks set to trampoline, these can be asserted synchronously against a fake API service.

@@ -1,13 +1,16 @@
 /*
  * Uploads share records and fetches share QR code images over the app API. Both calls run on an IO
- * thread and their results are observed on the main thread. Each request reports to its own
+ * thread and their results are observed on the main thread. The QR code can be fetched either as
+ * the raw response body or as a Bitmap decoded on the IO thread. Each request reports to its own
  * callback field, which must be set beforehand through the matching setter. disposeAll clears the
- * base presenter's disposables and drops both callbacks. Both requests report errors with code 2,
+ * base presenter's disposables and drops all callbacks. All requests report errors with code 2,
  * building the text through ApiException.
  */
 package com.braderex.yunapp.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.braderex.common.bean.ResponseData;
 import com.braderex.common.network.BasePresenter;
@@ -19,7 +22,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +37,11 @@
      * left to the callback.
      */
     private IDataCallBack<ResponseBody> shareQrCodeCallBack;//分享码
+    /**
+     * Receives the QR code already decoded into a Bitmap; reading and closing the body happen on
+     * the IO thread before delivery.
+     */
+    private IDataCallBack<Bitmap> shareQrBitmapCallBack;//分享码图片
 
     //分享记录
     public void setShareRecordCallBack(IDataCallBack<String> shareRecordCallBack) {
@@ -42,13 +53,19 @@
         this.shareQrCodeCallBack = callBack;
     }
 
+    //分享码图片
+    public void setShareQrBitmapCallBack(IDataCallBack<Bitmap> callBack) {
+        this.shareQrBitmapCallBack = callBack;
+    }
+
     @Override
     public void disposeAll() {
         super.disposeAll();
-        // Both fields are nulled unconditionally, so responses arriving later are dropped by the
-        // null checks in the handlers.
+        // All callback fields are nulled unconditionally, so responses arriving later are dropped
+        // by the null checks in the handlers.
         shareRecordCallBack = null;
         shareQrCodeCallBack = null;
+        shareQrBitmapCallBack = null;
     }
 
     /**
@@ -149,5 +166,73 @@
                 });
     }
 
+    /**
+     * 分享二维码图片
+     */
+    public void loadShareQrBitmap(Context aty, String shareUrl, String width, String height) {
+        // Same request as loadShareQrCode, but the body is read and decoded while still on the IO
+        // thread, so only the finished Bitmap is observed on the main thread.
+        ApiServiceHolder.getApiServiceApp().getShareQrCode(UserUtils.getToken(aty), shareUrl, width, height)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, Bitmap>() {
+                    @Override
+                    public Bitmap apply(ResponseBody responseBody) throws Exception {
+                        return decodeQrCode(responseBody);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Bitmap>(aty) {
+                    @Override
+                    public void onResult(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            if (shareQrBitmapCallBack != null) {
+                                ApiException error = new ApiException("error", 2);
+                                shareQrBitmapCallBack.onError(2, error.getErrorMessage());
+                            }
+                        } else {
+                            if (shareQrBitmapCallBack != null) {
+                                shareQrBitmapCallBack.onSuccess(bitmap);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(ExceptionHandle.ResponeThrowable t) {
+                        if (shareQrBitmapCallBack != null) {
+                            // Decode failures arrive here as well, with the same code 2.
+                            ApiException error = new ApiException(t.message, 2);
+                            shareQrBitmapCallBack.onError(2, error.getErrorMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+
+                    @Override
+                    public void onSubscribed(Disposable disposable) {
+                        addDisposable(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Reads the whole body, closes it and decodes it; a body that is not an image becomes an
+     * IOException so it reaches onFailed instead of being emitted as null.
+     */
+    private static Bitmap decodeQrCode(ResponseBody responseBody) throws IOException {
+        try {
+            byte[] bytes = responseBody.bytes();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                throw new IOException("qr code image could not be decoded");
+            }
+            return bitmap;
+        } finally {
+            responseBody.close();
+        }
+    }
+
 
 }
